The warnings about a topic's image lists can't be acted on. They give a size but not which topic it belongs to. A grid topic whose full-size list is missing, or differs in length from its thumbnail list, leaves no trace in the log at all. Make the log say which topic is affected and report these mismatches too, without changing what is displayed.

When a topic goes to the grid, the present code writes a warning if the thumbnail list is longer than nine and another if the full-size list is. Each message holds only the size. The same row layout is bound for many topics, so a line such as "imgThumbUrlList.size() = 12" proves that some topic is odd but gives no way to find it. The null test on the full-size list only guards the size check, so a missing list passes without a word and is still handed to setExtraUrls.

The second gap matters more to users. The adapter receives the thumbnails through setImageUrls and the full-size addresses through setExtraUrls, and it probably pairs them by position. If the lengths differ, a tapped thumbnail may open the wrong picture or none. With 4 thumbnails and 3 full-size addresses, neither size exceeds nine, so nothing is logged today. With the new lines the log gets "imgUrlList.size() = 3 but imgThumbUrlList.size() = 4", followed by the topic. With 12 entries in both lists, the two existing warnings still appear in the same order, each now ending with the topic, and no mismatch is reported because the lengths agree.

To name the topic I use the circle id, the creator's uid and lastCommentTime. The circle id is already read from the topic when the not-followed toast is shown, and refreshTime already formats lastCommentTime. Title and content would be easier to recognise, but they are user-written text that does not belong in a log, and a topic may lack either. The author click handler already reads the creator from the topic without a null check, so I rely on it being set here as well. The description lives in a small method called only inside the warnings, so a healthy topic builds no string while the list scrolls.

I keep this purely diagnostic. Cutting the lists to nine, or dropping thumbnails without a full-size partner, would change what people see, and the right repair probably lies where the lists are produced. Both lists therefore still reach the adapter untouched. A null full-size list gets its own message, because printing it as size 0 would blur the difference between absent and empty. An empty list simply counts as a mismatch, since the grid has thumbnails to show. A bad topic logs again on each bind, just as the size warnings do now.

The comment on TAG mentions only lists longer than nine, so it has to be widened. A test should pin down four cases: equal short lists log nothing, unequal short lists log one mismatch, a null full-size list logs one line without throwing, and 12 against 9 logs the thumbnail size and the mismatch. In each case the adapter should receive exactly the lists the topic holds.

@@ -40,7 +40,8 @@
 
 public class TopicDetailHolder extends CircleTopicHolder {
     /**
-     * Log tag for the warnings bindGrowthInfo writes about lists longer than nine.
+     * Log tag for the warnings bindGrowthInfo writes about image lists that are longer than nine,
+     * missing, or of different lengths.
      */
     private static final Object TAG = TopicDetailHolder.class.getSimpleName();
     public TextView titleView;
@@ -385,12 +386,22 @@
             loader.loadImage(context, item.getThubImageUrlList().get(0), coverImage, R.drawable.launch, new ThumbnailLoadCallback(this, item));
             coverImage.setVisibility(View.VISIBLE);
         } else {
-            // Lists longer than nine are only logged, and the full lists still go to the adapter.
-            if (item.getThubImageUrlList().size() > 9) {
-                Log.w(TAG, "imgThumbUrlList.size() = " + item.getThubImageUrlList().size());
+            // Odd lists are only logged, and the full lists still go to the adapter.
+            int thumbCount = item.getThubImageUrlList().size();
+            if (thumbCount > 9) {
+                Log.w(TAG, "imgThumbUrlList.size() = " + thumbCount + describeTopic(item));
             }
-            if (item.getImageUrlList() != null && item.getImageUrlList().size() > 9) {
-                Log.w(TAG, "imgUrlList.size() = " + item.getImageUrlList().size());
+            if (item.getImageUrlList() == null) {
+                Log.w(TAG, "imgUrlList is null but imgThumbUrlList.size() = " + thumbCount + describeTopic(item));
+            } else {
+                int imageCount = item.getImageUrlList().size();
+                if (imageCount > 9) {
+                    Log.w(TAG, "imgUrlList.size() = " + imageCount + describeTopic(item));
+                }
+                if (imageCount != thumbCount) {
+                    Log.w(TAG, "imgUrlList.size() = " + imageCount + " but imgThumbUrlList.size() = "
+                            + thumbCount + describeTopic(item));
+                }
             }
             imageGridAdapter.setImageUrls(item.getThubImageUrlList());
             // Both the thumbnail and full-size URL lists are handed to the adapter before it is
@@ -403,6 +414,15 @@
         }
     }
 
+    /**
+     * Suffix for log messages that tells which topic they are about. It leaves out the title and
+     * content, which are written by users.
+     */
+    private String describeTopic(CircleTopicInfo item) {
+        return ", circleId = " + item.circleId + ", creator uid = " + item.creator.uid
+                + ", lastCommentTime = " + item.lastCommentTime;
+    }
+
     private void refreshTime(CircleTopicInfo item) {
         timeView.setText(MemberCountFormatter.format(item.lastCommentTime));
     }
